A question-and-answer row can show state that belongs to the message it displayed before. When the question failed to send, or while the user's own answer is pending or failed, the other person's answer area is left as the previous bind set it. The hint shown until both people have answered also keeps whatever tap action it had earlier, so tapping it can resend a question. Every visible message should fully determine its row: the other answer's locked or revealed state, the bottom prompt and its tap action, and the sending indicators.

The weakness is in how updateView handles the combinations of sendState and ansStatus. The first branch needs both values to be 0, the second needs sendState 1 and the third needs sendState 2. A message with sendState 0 and ansStatus 1 or 2 matches none of them, so for that message nothing in this chain touches the other party's answer, the lock icon or the continue_ask prompt.

That matters because the row is a reusable view. ChatAdapter wraps a CharRowQAGame in a view holder and calls setData on holder.itemView, so the same instance probably displays many messages as the list scrolls. Any view that a bind leaves alone keeps the value from the previous message.

The sendState 2 branch is incomplete in a similar way. It only calls statusSendQFailed, which sets the icon, text and click of the prompt. It does not set other_answer_lock, otherAnswer or answerSharp, so a failed question can appear with the revealed answer of the message that was bound before it.

The click on continue_ask_group has the opposite problem. It is registered in the revealed case and in statusSendQFailed, but the two locked cases change only the icon, text, size and colour. After a failed question is resent and the row is bound with sendState 1, the text says that the answer shows once both have answered, yet the group still carries the listener that calls resendQAGameMessage. A tap on what looks like a hint sends the question again.

Take a row that shows a message with sendState 0, ansStatus 0 and both answers present, where the other answer is "blue". The row is then bound to a message with sendState 0 and ansStatus 2. Under the present lines no sendState branch runs, so "blue" stays visible and the prompt still offers another question. Under the new lines the else branch calls maskAnswer and statusAskLocked, so the lock icon appears, the text is replaced and the group is no longer clickable. The ansStatus check afterwards still shows the resend icon.

For the second example, a row goes from sendState 2 to sendState 1 with ansStatus 0. At present the tap still reaches resendQAGameMessage. With the new lines statusAskLocked passes null as the click action, the group's isClickable becomes false, and the tap does nothing. If sending fails again, statusSendQFailed registers the action and makes the group clickable again.

I considered simply adding the missing calls to each branch. That would leave several copies of the same prompt setup, and the bug exists precisely because those copies do not all set the same properties. One function, updateContinueAsk, that takes the icon, text, size, colour and click action forces each state to provide all five. The three states then become short functions: statusSendQFailed, statusAskAgain and statusAskLocked.

For the locked hint I use isClickable = false rather than registering an empty action, because the hint should not behave like a button at all. The assignment has to come after preventRepeatedClicks, since registering a click listener on a view normally makes it clickable, and it also has to restore true when a previous bind disabled the group. I do not know how preventRepeatedClicks registers its action internally, so setting the flag explicitly in both directions is the safer choice.

The present listener for asking again calls allAnswer a second time at click time, to protect against a later bind that replaced mQAEntity. Once each visible bind either registers the right action or disables the group, that protection is no longer needed. statusAskAgain is called only when isAllAns is true, so its action can call showQADialog(3) directly.

The sending indicators need the same treatment. Today iv_send_status is hidden for the fully confirmed case and for sendState 1, but not for sendState 2, nor for sendState 0 with ansStatus 1. So an answer that failed and is now being resent can keep its resend icon while it is on the way. I hide the icon before the branches, and statusSendAFailed shows it again for ansStatus 2. The animation is stopped at the same point unless ansStatus is 1, because a rebind during sending should not interrupt an animation that is already running.

Masking in more states exposes a gap in maskAnswer. It skips the blur when otherAnswer.tag already equals chatId, and it does not touch the text's visibility in that case. If message A was blurred in a row, message B was then revealed there, and A comes back, the tag still names A while otherAnswer is still VISIBLE from B. The stored background is probably still the right one, so a new blur would be wasted work. Setting otherAnswer to INVISIBLE is enough, and it is the same visibility that the blur callback uses.

Timing also needs care. With ansStatus 1 now masked, a blur can be requested just before the send is confirmed, and the confirmed bind may have the same id and content. The late result would then match blurImgTag and make the revealed answer INVISIBLE, while answerSharp is GONE. I therefore also require answerSharp to be VISIBLE before a result is applied. The revealed case hides that view and masking shows it, so its visibility already records which state the row is in, and no extra field is needed.

The rule for revealing does not become looser: it still takes sendState 0, ansStatus 0 and isAllAns. What changes for users is that every other combination now shows the locked area, with the resend prompt for sendState 2 and the waiting hint otherwise. A sendState outside 0 to 2 also falls into the locked case, which is a safer default than old content. The setData signature does not change, so ChatAdapter needs no adjustment.

A test should bind one row instance several times, since a fresh row hides most of these faults. It should go from a revealed message to each of sendState 2, ansStatus 1 and ansStatus 2, and check the lock, the prompt text and the resend icon. It should go from sendState 2 to sendState 1 and check that a touch on continue_ask_group does not reach the listener, then return to sendState 2 and check that it does. The last two cases are A, B, A with B revealed, where A's text must end up INVISIBLE, and a blur result that arrives after the reveal, which must leave the answer VISIBLE.

@@ -176,34 +176,23 @@
         updateMyContent(myAns, TextUtils.isEmpty(othersAns))
         // False when the message has no QA entity; a null message contributes id 0 to the list.
         val isAllAns = mQAEntity?.allAnswer(listOf(mMessageEntity?.receiverId ?: 0, mMessageEntity?.uid ?: 0)) ?: false
+        // A recycled row may still show another message's resend icon or send animation. Both are
+        // reset here, and the ansStatus check below turns on what this message needs.
+        findViewById<ImageView>(R.id.iv_send_status).visibility = View.GONE
+        // While the answer is still being sent, a running animation is kept, not restarted.
+        if (messageEntity.ansStatus != 1) {
+            stopRotateAnimation()
+            findViewById<TextView>(R.id.tb_pb).visibility = View.GONE
+        }
         // 显示问题发送成功
         if (messageEntity.sendState == 0 && messageEntity.ansStatus == 0) {
-            // Cancels any pending or running send animation, because the question is confirmed as
-            // sent.
-            stopRotateAnimation()
-            findViewById<TextView>(R.id.tb_pb).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_send_status).visibility = View.GONE
-
             if (isAllAns) {
-                findViewById<ImageView>(R.id.continue_ask_icon).setBackgroundResource(R.drawable.ic_qa_game)
-                findViewById<ImageView>(R.id.continue_ask_icon).visibility = View.VISIBLE
-
                 findViewById<ImageView>(R.id.other_answer_lock).visibility = View.GONE
                 otherAnswer?.text = othersAns ?: ""
                 otherAnswer?.visibility = View.VISIBLE
                 answerSharp?.visibility = View.GONE
 
-                findViewById<TextView>(R.id.continue_ask).setText(R.string.question_again)
-                findViewById<TextView>(R.id.continue_ask).textSize = 14f
-                findViewById<TextView>(R.id.continue_ask).setTextColorResource(R.color.color_222222)
-                ViewsUtil.preventRepeatedClicks(findViewById<View>(R.id.continue_ask_group)) {
-                    // Checked again at click time, because a later bind may have replaced
-                    // mQAEntity since this listener was set.
-                    val isShowOtherAnswer1 = mQAEntity?.allAnswer(listOf(mMessageEntity?.receiverId ?: 0, mMessageEntity?.uid ?: 0)) ?: false
-                    if (isShowOtherAnswer1) {
-                        mChatListener?.showQADialog(3)
-                    }
-                }
+                statusAskAgain()
 
                 // A long press hands the listener a callback that switches the answer's background
                 // through changeOtherAnswer.
@@ -216,33 +205,24 @@
                     true
                 }
             } else {
-                findViewById<ImageView>(R.id.continue_ask_icon).visibility = View.GONE
-
-                findViewById<ImageView>(R.id.other_answer_lock).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.continue_ask).setText(R.string.show_til_both_answered)
-                findViewById<TextView>(R.id.continue_ask).textSize = 12f
-                findViewById<TextView>(R.id.continue_ask).setTextColorResource(R.color.color_6b6b6b)
                 // Locked state: the lock icon and the hint stay visible and the answer is blurred.
+                statusAskLocked()
                 maskAnswer(othersAns, chatId)
             }
-
-        } else if (messageEntity.sendState == 1) {
-            findViewById<ImageView>(R.id.iv_send_status).visibility = View.GONE
-            // sendState 1 always shows the locked state, whether or not both answers exist.
-            otherAnswer?.isLongClickable = false
-            findViewById<ImageView>(R.id.continue_ask_icon).visibility = View.GONE
-            findViewById<ImageView>(R.id.other_answer_lock).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.continue_ask).setText(R.string.show_til_both_answered)
-            findViewById<TextView>(R.id.continue_ask).textSize = 12f
-            findViewById<TextView>(R.id.continue_ask).setTextColorResource(R.color.color_6b6b6b)
+        } else {
+            // A question or an answer that is not confirmed as sent always shows the locked state,
+            // whether or not both answers exist.
             maskAnswer(othersAns, chatId)
-        } else if (messageEntity.sendState == 2) {
-            // 显示问题发送失败
-            statusSendQFailed()
-        }
-
-        // ansStatus is checked after the sendState branch, so the answer-resend icon can show even
-        // though sendState 0 hid it a moment earlier.
+            if (messageEntity.sendState == 2) {
+                // 显示问题发送失败
+                statusSendQFailed()
+            } else {
+                statusAskLocked()
+            }
+        }
+
+        // ansStatus is checked last, so the answer-resend icon can show even though it was hidden
+        // a moment earlier.
         if (messageEntity.ansStatus == 2) {
             // 显示回复问题发送失败
             statusSendAFailed()
@@ -262,6 +242,7 @@
      * @param chatId     聊天id
      */
     private fun maskAnswer(othersAns: String?, chatId: String?) {
+        findViewById<ImageView>(R.id.other_answer_lock).visibility = View.VISIBLE
         // Turns off copying for a locked answer, so its hidden text cannot be read through the
         // long-press menu.
         otherAnswer?.isLongClickable = false
@@ -281,6 +262,10 @@
         // taken. The work is posted to the view's queue instead of running during binding.
         if (otherAnswer?.tag != chatId) {
             otherAnswer?.post(TaskRunnable(chatId))
+        } else {
+            // The blur is reused, but a revealed message bound in between may have made the text
+            // visible again.
+            otherAnswer?.visibility = View.INVISIBLE
         }
     }
 
@@ -303,15 +288,54 @@
     private fun statusSendQFailed() {
         // The continue-ask group is reused as the resend-question button, with its own icon, text
         // and click.
-        findViewById<ImageView>(R.id.continue_ask_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.continue_ask_icon).setBackgroundResource(R.drawable.ic_resend_question)
-
-        findViewById<TextView>(R.id.continue_ask).setText(R.string.send_question_failed_send_again)
-        findViewById<TextView>(R.id.continue_ask).textSize = 14f
-        findViewById<TextView>(R.id.continue_ask).setTextColorResource(R.color.color_222222)
-        ViewsUtil.preventRepeatedClicks(findViewById<View>(R.id.continue_ask_group)) {
+        updateContinueAsk(R.drawable.ic_resend_question, R.string.send_question_failed_send_again, 14f, R.color.color_222222) {
             mChatListener?.resendQAGameMessage(mMessageEntity)
         }
+    }
+
+    /**
+     * 状态双方已回答，可以继续提问
+     */
+    private fun statusAskAgain() {
+        updateContinueAsk(R.drawable.ic_qa_game, R.string.question_again, 14f, R.color.color_222222) {
+            mChatListener?.showQADialog(3)
+        }
+    }
+
+    /**
+     * 状态等待双方回答
+     */
+    private fun statusAskLocked() {
+        // Only a hint, so it has neither an icon nor a click action.
+        updateContinueAsk(null, R.string.show_til_both_answered, 12f, R.color.color_6b6b6b, null)
+    }
+
+    /**
+     * Sets every property of the continue-ask group, so that nothing from an earlier bind remains.
+     *
+     * @param iconRes icon background, or null to hide the icon
+     * @param onClick click action, or null when the group must not react to taps
+     */
+    private fun updateContinueAsk(iconRes: Int?, textRes: Int, textSize: Float, colorRes: Int, onClick: (() -> Unit)?) {
+        val icon = findViewById<ImageView>(R.id.continue_ask_icon)
+        if (iconRes != null) {
+            icon.setBackgroundResource(iconRes)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+
+        val label = findViewById<TextView>(R.id.continue_ask)
+        label.setText(textRes)
+        label.textSize = textSize
+        label.setTextColorResource(colorRes)
+
+        val group = findViewById<View>(R.id.continue_ask_group)
+        if (onClick != null) {
+            ViewsUtil.preventRepeatedClicks(group) { onClick() }
+        }
+        // Set after the registration above. False also disables a listener from an earlier bind.
+        group.isClickable = onClick != null
     }
 
     /**
@@ -347,7 +371,9 @@
                 override fun onNext(data: BitmapWithId) {
                     // Drops results for a message the row no longer shows. If the row is rebound
                     // from "12abc" to "13xyz", a late result for "12abc" is discarded.
-                    if (data.id == blurImgTag) {
+                    // answerSharp is visible only while the answer is masked, so a result that
+                    // arrives after the same message was revealed is discarded too.
+                    if (data.id == blurImgTag && answerSharp?.visibility == View.VISIBLE) {
                         if (data.bitmap != null && !data.bitmap!!.isRecycled) {
                             answerSharp?.background = BitmapDrawable(context.resources, data.bitmap)
                             // INVISIBLE rather than GONE keeps the text's space, so the blurred
